Importing a saved JSON addon II sample is all-or-nothing from the point of the first problem. If one key is missing or not a number, that field and every field read after it come back as zero, so a single bad value silently wipes out unrelated data such as calories or the last split. Each value should be read on its own, so a bad key costs only its own field. The JSON that is written must stay exactly as it is today. The export and import sides should also no longer be able to drift apart on key spelling.

The JSON constructor reads nine keys in one try block: "time", "intNum", "avgPow", "totCals", "intAvgPace", "intAvgPow", "intAvgCals", "lastSplitTime" and "lastSplitDist". Each read uses getDouble or getInt on the JSONObject. Both throw JSONException when the key is absent or the value cannot be turned into a number. The catch is empty, so the first failure ends the block. The fields that were already assigned keep their values, and every field after the failing key keeps its default of zero. The comment above the try says this outright, so the behaviour is intended, not an accident. The trouble is that it ties unrelated values together.

Take an object that has every key except "avgPow", with "time":60.0, "intNum":2, "totCals":15 and "lastSplitDist":500. Today that gives elapsedTime 60.0 and intervalCount 2. avgPower is 0, and totalCalories, intervalAvgPace, intervalAvgPower, intervalAvgCalories, lastSplitTime and lastSplitDistance are all 0 as well, even though their keys are present and valid. Nothing in the record shows that anything went wrong. It looks like a real sample in which the rower burned no calories and rowed no split.

What I want is for each key to be read on its own. A missing or non-numeric key leaves only its own field at zero, and the rest are still read. For that same object the new code gives avgPower 0, but totalCalories 15, lastSplitDistance 500 and the other present values come back intact. For an object that has all nine keys with good values, nothing changes: every field gets the same value as before, because I still call getDouble and getInt. The coercion rules are therefore exactly the ones in use today. A numeric string such as "15" still reads as 15, and a float still goes through getDouble and a cast to float.

I considered switching to optDouble and optInt with a fallback of zero. That would be shorter, but it moves the conversion rules onto a different code path in the JSON library, and I would have to check that they match getDouble and getInt in every case. A pair of small private static helpers that call getDouble or getInt and catch JSONException keeps the exact current semantics and keeps the file's existing habit of catching JSONException. One helper returns a float and the other an int, and each returns zero on failure. Zero is what the field would have been if the old code never reached it, so a single failing key gives the same result as before. The only difference is that the failure no longer spreads to the fields after it. Because the helpers still catch JSONException, the import stays in use.

The second weakness is the one the class header names: asJson and the JSON constructor "must use the same keys". Today that is enforced only by two sets of hand-typed string literals. The asJson literals also carry the quoting and commas around them, such as ",\"intAvgCals\":". A typo on either side would go unnoticed until a round trip lost a field. The separate comment about "intNum" being read back into intervalCount exists only because the key name and the field name differ and someone felt the need to warn about it. I will keep the nine keys as private static final String constants near the top of the class and use them on both sides. Since the whole point of the task is that key spelling cannot drift, doing this at the same time as the reader rewrite belongs to the same purpose. It lets the JSON constructor be checked line by line against asJson.

The constants have to hold exactly the current strings. These keys are part of the saved JSON, and files that were already exported must still import. The constants are private, so no other class is affected. I will put a short comment on them saying they belong to the saved format and must not be renamed. That comment also takes over the note about "intNum" mapping to intervalCount.

In asJson I want the output to stay the same character for character. The first field is written today as "\"time\":" followed by the value, and every later field as a comma, a quoted key and a colon. A tiny private helper that takes the builder, the key and a flag for the first field covers this. It appends a comma unless the field is first, then a double quote, the key and "\":", and returns the builder so the value can be chained onto it. For a sample with elapsedTime 60.0 and intervalCount 2, the new code still begins the body with "time":60.0,"intNum":2 and ends with the same closing brace. The values themselves still go through StringBuilder.append of a float or an int, as they do now, so number formatting does not change.

I am deliberately leaving write08 and the stream constructor alone. Their field order is a binary contract with saved data. The header comment and the inline comment in write08 already describe that contract, and nothing in this task touches it. The same goes for inflateBTGattData, clone, equals and dataIsTheSame. The GATT path never sees JSON.

There is one edge worth thinking through. If "time" is the key that is missing, elapsedTime becomes 0 while the other fields are now filled in. The old code returned an all-zero record in that case. The status record probably attaches an addon II sample only when its elapsed time matches its own. A record whose elapsedTime is 0 still will not match a parent with a non-zero time, so this case behaves as it did before for the attach check, and the extra data simply rides along. Whether the status record's own JSON path attaches addon II this way still has to be checked, but nothing in this class changes how elapsedTime is compared.

Another edge is a value that is present but null, or a nested object instead of a number. getDouble and getInt throw JSONException for those, so the helpers return zero for that field only. A JSONObject with no addon keys at all yields a record with every field zero, which is exactly what the old code produced.

The class header comment needs correcting. It currently says the two JSON methods must use the same keys. After the change it should say they take their keys from the shared constants and that the JSON constructor reads each key independently. The comment inside the JSON constructor, which promises that fields after the failing key stay zero, becomes false and has to be replaced with one that describes the per-key behaviour. The "intNum" comment in asJson goes away because its content now lives on the constants.

A test should pin down three things. First, for a sample built from a known 20-byte payload, asJson must produce the same string as today, so no saved format moves. Second, feeding that string through JSONObject back into the JSON constructor must give a record that satisfies dataIsTheSame with the original. Third, an object missing a middle key such as "avgPow", or holding a non-numeric string there, must give zero for avgPower while totalCalories, intervalAvgPace, lastSplitTime and lastSplitDistance keep their input values. A missing first key, "time", is worth its own case, to show that intervalCount and the later fields are still read.

Callers are unaffected. Construction from a JSONObject still goes through the same public constructor signature, and the factory in the base class still calls it with a timestamp and the object. asJson keeps its signature and its output. All the new members are private.

@@ -3,7 +3,8 @@
  * split values) and converts it between the 20-byte GATT payload, a binary stream and JSON. A
  * status record attaches it through add2 when the elapsed times match and writes its values into
  * its own CSV line, so this class's CSV method writes nothing. write08 and the stream constructor
- * must list fields in the same order, and asJson and the JSON constructor must use the same keys.
+ * must list fields in the same order. asJson and the JSON constructor take their keys from one
+ * shared set of constants, and the JSON constructor reads each key independently of the others.
  */
 package com.ixvolor.gpslogger.data.concept2;
 
@@ -23,6 +24,20 @@
 
 
 public class RecordROWStatusAddon2 extends RecordBaseROW {
+
+    /**
+     * JSON keys shared by asJson and the JSON constructor. They are part of the saved JSON format
+     * and must not be renamed. "intNum" is the key that is read back into intervalCount.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_INT_NUM = "intNum";
+    private static final String KEY_AVG_POW = "avgPow";
+    private static final String KEY_TOT_CALS = "totCals";
+    private static final String KEY_INT_AVG_PACE = "intAvgPace";
+    private static final String KEY_INT_AVG_POW = "intAvgPow";
+    private static final String KEY_INT_AVG_CALS = "intAvgCals";
+    private static final String KEY_LAST_SPLIT_TIME = "lastSplitTime";
+    private static final String KEY_LAST_SPLIT_DIST = "lastSplitDist";
 
     /**
      * Seconds, scaled from 0.01 s counts. add2 compares elapsedTime exactly with the parent's.
@@ -113,37 +128,43 @@
     @Override
     public String asJson(long lastTstamp) {
         StringBuilder sb = new StringBuilder(getJsonHead(lastTstamp));
-        sb.append("\"time\":").append(elapsedTime);
-        // The key is "intNum", and the JSON constructor reads the same key back into
-        // intervalCount.
-        sb.append(",\"intNum\":").append(intervalCount);
-        sb.append(",\"avgPow\":").append(avgPower);
-        sb.append(",\"totCals\":").append(totalCalories);
-        sb.append(",\"intAvgPace\":").append(intervalAvgPace);
-        sb.append(",\"intAvgPow\":").append(intervalAvgPower);
-        sb.append(",\"intAvgCals\":").append(intervalAvgCalories);
-        sb.append(",\"lastSplitTime\":").append(lastSplitTime);
-        sb.append(",\"lastSplitDist\":").append(lastSplitDistance);
+        appendKey(sb, KEY_TIME, true).append(elapsedTime);
+        appendKey(sb, KEY_INT_NUM, false).append(intervalCount);
+        appendKey(sb, KEY_AVG_POW, false).append(avgPower);
+        appendKey(sb, KEY_TOT_CALS, false).append(totalCalories);
+        appendKey(sb, KEY_INT_AVG_PACE, false).append(intervalAvgPace);
+        appendKey(sb, KEY_INT_AVG_POW, false).append(intervalAvgPower);
+        appendKey(sb, KEY_INT_AVG_CALS, false).append(intervalAvgCalories);
+        appendKey(sb, KEY_LAST_SPLIT_TIME, false).append(lastSplitTime);
+        appendKey(sb, KEY_LAST_SPLIT_DIST, false).append(lastSplitDistance);
         sb.append("}");
         return sb.toString();
     }
 
+    /**
+     * Writes a quoted key and its colon, preceded by a comma unless it is the first field, so the
+     * output reads exactly as a hand-written "\"key\":" prefix would.
+     */
+    private static StringBuilder appendKey(StringBuilder sb, String key, boolean first) {
+        if (!first) {
+            sb.append(',');
+        }
+        return sb.append('"').append(key).append("\":");
+    }
+
     public RecordROWStatusAddon2(long timestamp, JSONObject inpObj) {
         super(2, timestamp);
-        // A missing or non-numeric key throws JSONException, which the empty catch absorbs. Fields
-        // after the failing key stay zero.
-        try {
-            elapsedTime = (float) inpObj.getDouble("time");
-            intervalCount= inpObj.getInt("intNum");
-            avgPower = inpObj.getInt("avgPow");
-            totalCalories = inpObj.getInt("totCals");
-            intervalAvgPace = (float) inpObj.getDouble("intAvgPace");
-            intervalAvgPower = inpObj.getInt("intAvgPow");
-            intervalAvgCalories = inpObj.getInt("intAvgCals");
-            lastSplitTime = (float) inpObj.getDouble("lastSplitTime");
-            lastSplitDistance = inpObj.getInt("lastSplitDist");
-        }  catch (JSONException e) {
-        }
+        // Each key is read on its own. A missing or non-numeric key leaves only its own field at
+        // zero, and the other fields are still read.
+        elapsedTime = readJsonFloat(inpObj, KEY_TIME);
+        intervalCount = readJsonInt(inpObj, KEY_INT_NUM);
+        avgPower = readJsonInt(inpObj, KEY_AVG_POW);
+        totalCalories = readJsonInt(inpObj, KEY_TOT_CALS);
+        intervalAvgPace = readJsonFloat(inpObj, KEY_INT_AVG_PACE);
+        intervalAvgPower = readJsonInt(inpObj, KEY_INT_AVG_POW);
+        intervalAvgCalories = readJsonInt(inpObj, KEY_INT_AVG_CALS);
+        lastSplitTime = readJsonFloat(inpObj, KEY_LAST_SPLIT_TIME);
+        lastSplitDistance = readJsonInt(inpObj, KEY_LAST_SPLIT_DIST);
     }
 
     private void inflateBTGattData(byte[] data) {
@@ -222,4 +243,28 @@
         }
         return false;
     }
+
+    /**
+     * Reads one key with getDouble as a float. A missing or non-numeric key gives 0, the value the
+     * field holds when it is never set.
+     */
+    private static float readJsonFloat(JSONObject inpObj, String key) {
+        try {
+            return (float) inpObj.getDouble(key);
+        } catch (JSONException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads one key with getInt. A missing or non-numeric key gives 0, the value the field holds
+     * when it is never set.
+     */
+    private static int readJsonInt(JSONObject inpObj, String key) {
+        try {
+            return inpObj.getInt(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
